Several selected contacts can be shared together as one vCard file, but the repository gives shareable text only for one contact at a time. Offer the combined text of several contacts by id, entries separated by a blank line and contacts without text skipped, so every screen formats it alike.

The repository treats its two share formats unequally. getVcardPathFromContactItems takes a list and yields one path for all of its contacts, whereas getContactTextFromContact accepts a single Contact and returns a single String. HomeViewModel calls both of them, so a screen that wants text for a selection has to loop over the contacts and choose a separator itself. Two screens doing that would easily end up with different layouts.

I want a list counterpart for text, and I put it in the interface with a body, because it only composes two existing members: getContactsFromContactIds finds the contacts and getContactTextFromContact formats each one. An abstract member would force a change on every implementation for logic that does not depend on how contacts are stored. I take ids rather than ContactItem values because the lookup already works from ids, and a caller need not hold full Contact objects. Returning Flow<String> matches getVcardPathFromContactItems and avoids deciding which emission of the lookup counts as final. Since getContactTextFromContact is a suspend function, it has to run in the inline list map; the transform of joinToString is not a suspend lambda, so it only trims.

Suppose a selection of two contacts has the texts "Ann\n111\n" and "Bob\n222". Today a caller gets those two strings from two separate calls, and simply concatenating them leaves no blank line between the contacts. With the new member the caller gets "Ann\n111\n\nBob\n222". If a third contact has the text " ", it is left out, so there is no run of empty lines. When the lookup emits an empty list, the result is an empty string, which a caller should check before opening a share sheet.

The entries follow the order in which the lookup emits the contacts. Whether that is the order of the ids probably depends on the implementation, so the KDoc promises only the former. Tests with a fake repository should pin down the separator, the trimming, the skipped blank text and the empty result. The single-contact function keeps its signature, so its present callers are unaffected.

@@ -11,6 +11,7 @@
 import contacts.core.entities.NewRawContact
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Members that return Flow are not suspend functions and can be called from non-coroutine code.
@@ -54,6 +55,22 @@
     fun getVcardPathFromContactItems(contactItems: List<ContactItem>): Flow<String>
 
    suspend fun getContactTextFromContact(contact: Contact): String
+
+    /**
+     * The texts of the contacts with these ids, joined into one text that can be shared.
+     *
+     * Each entry is the trimmed result of [getContactTextFromContact], and a blank line separates
+     * the entries. They follow the order in which [getContactsFromContactIds] emits the contacts.
+     * Contacts whose text is blank are skipped; the result is empty when no text is left.
+     */
+    fun getContactTextFromContactIds(contactIds: List<Long>): Flow<String> =
+        getContactsFromContactIds(contactIds).map { contacts ->
+            contacts
+                .map { contact -> getContactTextFromContact(contact) }
+                .filter { contactText -> contactText.isNotBlank() }
+                .joinToString(separator = "\n\n") { contactText -> contactText.trim() }
+        }
+
     suspend fun deleteContactFromContactIds(contactIds: List<Long>)
 
     /*get favourite contacts*/
